In landscape, the size of the quiz-end action buttons depends on whether a quiz is available. Without one, the four remaining buttons stretch to fill the whole column, so they are visibly taller than on the five-button screen. The buttons should have the same height in both cases, with the shorter group centred vertically, so that the screen looks consistent from one result to the next.

In the landscape column, the buttons share the height through a weight of 1f each, and the vertical padding of 40dp or 14dp comes out of each share. When hasQuiz is false, the second button leaves the composition and takes its weight with it. The total weight drops from five to four, so every remaining slot grows from a fifth to a quarter of the column. Since the padding is constant, all of that extra height goes into the visible button, which therefore grows by a larger proportion than its slot.

Two example heights show the effect. In a 700dp column on a large screen, five buttons get 140dp slots and are 60dp tall after 80dp of padding, while four buttons get 175dp slots and are 95dp tall. In a 350dp column on a smaller screen, the figures are 42dp with five buttons and 59.5dp with four. The column already asks for Arrangement.Center, but this has no effect, because the weighted children use up all the height and leave nothing to centre.

I want to keep the total weight at five whether or not the quiz button is there. When hasQuiz is false, a Spacer with weight 0.5f goes above the first button and a matching one goes below the last. The four buttons then keep slots of one fifth, and the freed slot is split evenly around them. The 700dp column again gives 60dp buttons, with 70dp of free space at each end. The 350dp column gives 42dp buttons, with 35dp at each end. With hasQuiz true, neither Spacer is composed, so the five-button column is laid out as it is now.

A single Spacer of weight 1f in place of the missing button would also hold the size, but it would leave a hole between the first and third actions. Putting it at one end would push the group off centre. Giving the buttons a fixed height would let Arrangement.Center work, but five buttons could then overflow a short landscape column, which the weights prevent. The cost of my choice is that the four buttons become smaller than they are today on small screens. They only shrink to the height that the five-button column already uses there, so I accept that for the sake of consistency.

The two comments that give each of four buttons a quarter of the height become false and need new wording. A layout test should compose the landscape column at a fixed height with hasQuiz true and then false. It should check that the first button has the same height both times, allowing a pixel for rounding. It should also check that, without a quiz, the space above the first button equals the space below the last.

@@ -380,8 +380,15 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Landscape buttons share the column height through weight 1f: a quarter each
-                    // with four buttons, a fifth each with five. Their width is fixed at 180dp or
+                    // Without a quiz only four buttons follow. Half a slot above them and half a
+                    // slot below the last one keep the total weight at five, so the buttons stay
+                    // as tall as in the five-button column and the group remains centred.
+                    if (!hasQuiz) {
+                        Spacer(modifier = Modifier.weight(0.5f))
+                    }
+
+                    // Landscape buttons share the column height through weight 1f: a fifth each,
+                    // whether four or five of them are shown. Their width is fixed at 180dp or
                     // 110dp. The vertical padding of 40dp or 14dp comes out of each button's
                     // share, so the visible button is shorter than its slot.
                     val colFirstOnClick = remember(onUserSelect, smartCoins) {
@@ -409,7 +416,8 @@
                     )
 
                     // Same hasQuiz rule as in portrait: without a quiz the column drops to four
-                    // buttons, each then taking a quarter of the height.
+                    // buttons. Each still takes a fifth of the height, because the spacers at
+                    // both ends of the column make up for the missing slot.
                     if (hasQuiz) {
                         val colSecondOnClick = remember(onUserSelect, smartCoins) {
                             colSecondClick(
@@ -501,6 +509,12 @@
                         ),
                         content = colFifthContent(isLargeScreen = isLargeScreen)
                     )
+
+                    // Lower half of the slot left free by the missing quiz button; it must match
+                    // the spacer above the first button to keep the group centred.
+                    if (!hasQuiz) {
+                        Spacer(modifier = Modifier.weight(0.5f))
+                    }
                 }
             }
         }
